The attribute button in the explorer toolbar gives no clue about its own decisions. When it stays grey, nobody can tell whether there was no selection, an empty one, or an attribute action that refused the selected nodes. A click without a selection vanishes silently, and a selected node with the wrong kind of ID ends in a bare ClassCastException that does not say which node caused it. Make these cases traceable in the log, so support can explain the button's state. Normal logging must stay quiet apart from the wrong-ID case, and the button must behave exactly as it does today.

The button makes two decisions, and both are mute. isEnabled returns false for a null or empty selection, and otherwise returns whatever the attribute action says after updateState has seen an event built from the selected IDs. execute runs the action's handler unless the selected nodes are null, in which case it simply falls through. From the outside, a grey button looks the same in all three cases, and a swallowed click looks the same as a handler that did nothing.

The third gap is the conversion of node IDs. Each ID is cast straight to INodeId inside the loop, and the comment above it already admits that another type throws ClassCastException. That exception names the two classes but not the position in the selection or the ID value. With a large selection, that is the very information one needs to find the offending node.

I use java.util.logging with one static logger named after the class. Nothing in the lines I am touching points to a logging facility of the program's own; if there is one, switching over is a small matter and worth checking. A static logger also exists before any instance does, so it is safe even if a superclass constructor were to ask for the enabled state, whereas m_attributeAction is an instance field and is only filled later.

The levels matter more than the texts. The enabled state is probably queried on every selection change, so anything above FINE there would flood an ordinary log. The ordinary outcomes therefore go to FINE. The wrong ID type is different: it is a defect in whatever supplied the node and an exception follows immediately, so it goes to WARNING. It will repeat as often as the state is queried with that selection, but so does the exception, and suppressing repeats would need state that this button has no other use for.

I considered catching the ClassCastException, or skipping the bad node and carrying on with the rest. Both would change what the button does: it could become enabled for a selection the action never fully saw. So I hold the ID in a local Object, check its type, log if it is foreign, and then perform the same cast. A null ID passes the cast today and ends up in the event; it must not be reported as a wrong type, so the check excludes null explicitly. It still shows up as null in the FINE message that lists the IDs.

Take a selection of three nodes whose second ID is a String. Today the loop throws ClassCastException at index 1 and nothing else is recorded. With the change, a warning first says that selected node 2 of 3 has an ID of type java.lang.String, together with its value, and then the same exception is thrown. For an empty array, isEnabled returns false both before and after, but at FINE the log now says that the selection is empty. For a null selection, execute still does nothing, and now says so at FINE.

Diagnostics must not add cost or side effects when they are off. Listing the IDs and asking the action for its state before a click are both guarded by isLoggable. With FINE on, execute makes one additional isEnabled call on the action, which should be a plain query. In isEnabled I read the result once into a local, so the logged value and the returned value cannot differ. An empty array still reaches the handler on a click, logged with a count of 0.

The constructor keeps its signature, so the table view that creates this button next to the property button needs no adjustment. A test should attach a handler to the logger and pin down the results along with the records: false for null and for empty selections with distinct messages, the action's own answer for valid IDs, and a warning followed by ClassCastException for a foreign ID. It should also check that a null ID produces no warning, and that nothing appears at INFO or above for valid selections.

@@ -20,9 +20,19 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class AAttributeButton extends AExplorerToolBarButton implements IToolBarButton {
+	/**
+	 * Tells why the button is enabled or disabled and what a click does (FINE), and reports
+	 * selected nodes with an unexpected ID type (WARNING)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AAttributeButton.class.getName());
+
 	/**
 	 * Attribute action
 	 */
@@ -43,9 +53,15 @@
 		// Only a null selection is skipped; an empty array still reaches the handler, which is
 		// called without any arguments.
 		AExplorerNode[] nodes = context.getControl().getSelectionController().getSelectedNodes();
-		if (nodes != null) {
-			m_attributeAction.getHandler().execute();
+		if (nodes == null) {
+			LOGGER.fine("Click on the attribute button ignored: the selection is null");
+			return;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Executing the attribute action, selected nodes: {0}, action enabled: {1}",
+					new Object[] { nodes.length, m_attributeAction.isEnabled() });
+		}
+		m_attributeAction.getHandler().execute();
 	}
 
 	private static String getName(AExplorerProviderComponent explorerComp) {
@@ -64,18 +80,31 @@
 	public boolean isEnabled(ISelectionController selectionController) {
 		AExplorerNode[] nodes = selectionController.getSelectedNodes();
 		if (nodes == null || nodes.length == 0) {
+			LOGGER.log(Level.FINE, "Attribute button disabled: {0}",
+					nodes == null ? "the selection is null" : "the selection is empty");
 			return false;
 		}
 		// Each node handler's ID is cast to INodeId, so a handler returning another type would
-		// throw ClassCastException here.
+		// throw ClassCastException here. The node is logged first, because the exception alone
+		// does not tell which part of the selection is at fault.
 		INodeId[] nodeIdArr = new INodeId[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
-			nodeIdArr[i] = (INodeId) nodes[i].getNodeHandler().getID();
+			Object id = nodes[i].getNodeHandler().getID();
+			if (id != null && !(id instanceof INodeId)) {
+				LOGGER.log(Level.WARNING, "Selected node {0} of {1} has an ID of unexpected type {2}: {3}",
+						new Object[] { i + 1, nodes.length, id.getClass().getName(), String.valueOf(id) });
+			}
+			nodeIdArr[i] = (INodeId) id;
 		}
 		// The event has type 0, this component's ID and the selected IDs. updateState is called
 		// first so that isEnabled is read only after the action has seen this selection.
 		IClientEvent event = AClientEventFactory.createEvent(0, getExplorerComp().getComponentId(), nodeIdArr);
 		m_attributeAction.updateState(event);
-		return m_attributeAction.isEnabled();
+		boolean enabled = m_attributeAction.isEnabled();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Attribute button {0} by the attribute action for node IDs {1}",
+					new Object[] { enabled ? "enabled" : "disabled", Arrays.toString(nodeIdArr) });
+		}
+		return enabled;
 	}
 }
